The notice list spells its paging numbers in several places at once. The first page and the page size appear as the string literals "1" and "10" in the request, as the integer 1 in the field and in the refresh reset, and the stored page goes out through string concatenation. Nothing ties these copies together, so changing the first page or the page size means finding each one by hand, and a missed copy breaks paging without any error. Each value should be stated once, and the request should send exactly the same strings it sends today.

Today the activity keeps an int field `page` that starts at 1 and holds the next page to ask for. `initData` branches on `isClear`. On a refresh it calls `mPresenter.RequestSchool("1", "10", Constant.clientUserType)`. On load more it calls `mPresenter.RequestSchool(page + "", "10", Constant.clientUserType)`. In `Success`, the refresh branch sets `page = 1` before the `page < mode.getTotalPage()` check moves it on. The first page therefore appears three times, twice as an int and once as a string literal, and the page size appears twice as the literal "10".

Those copies have to agree, and nothing makes them. If the refresh request used one first page and the reset in `Success` used another, the counter would no longer match what was fetched, and load more would skip a page or fetch one twice. The page size is less risky, but it is still duplicated across the two calls. On top of that, `page + ""` is the old trick of concatenating with an empty string to get a string. It only makes sense if you already know the trick. `String.valueOf` says plainly that an int is being turned into text.

I plan to add two private static final ints, `FIRST_PAGE` set to 1 and `PAGE_SIZE` set to 10, next to the page field, and initialise `page` from `FIRST_PAGE`. The reset in `Success` becomes `page = FIRST_PAGE`. `initData` loses its duplicated call. It picks the page number with `isClear ? FIRST_PAGE : page` and makes a single call, passing `String.valueOf` of that number and of `PAGE_SIZE`. The constants are private, so nothing outside the activity gains a new name. The calling code only opens the activity and steps into it, so none of this reaches it.

I considered making the constants strings, such as "1" and "10", because the presenter takes strings. But `page` is an int, and both the reset and the comparison against `getTotalPage()` are integer operations, so a string first page would still need a second int copy. That is exactly the duplication I am removing. Keeping the constants as ints and converting once, at the single presenter call, is the only spot where a conversion is needed. I also thought about moving the conversion into the presenter's signature. That would touch the contract and the presenter, and would probably change how the parameters reach the server, so I leave the presenter's string parameters as they are.

The request must stay the same byte for byte, because the server reads these parameters. For a refresh, today's code sends "1", "10" and the user type. The new code computes a request page of 1 and sends `String.valueOf(1)`, which is "1", and `String.valueOf(10)`, which is "10". Now take load more after a refresh with `getTotalPage()` equal to 3. `Success` has left `page` at 2. Today's code sends `2 + ""`, which is "2", and "10". The new code sends `String.valueOf(2)`, which is also "2", and "10". For an int, `String.valueOf` and concatenation with "" produce the same text, so each request is unchanged. The order and timing of calls are unchanged too, because `initData` still runs from the same listeners and from `initComponent`.

Several comments name the literal "1" and need to stay true. The load-more listener says that clearing the flag sends the stored page "rather than "1"". The comment at the reset in `Success` says it matches "the "1" that initData sent". The comment inside `initData` describes page "1" with a page size of "10". All three should refer to the new names. The worked example with totalPage 3 further down in `Success` still holds, because a refresh still sets `page` to 1, so I leave it alone.

Some edge cases stay as they are. A null response or null list still clears the list without touching `page`. A failure still shows a toast and calls `loadMoreFail`, and the counter does not move. Because `isClear` is read at call time, a load-more request fired before the first response still sends the initial `page`. That is `FIRST_PAGE` now, and it was 1 before, so the value is the same.

A test should pin the request strings rather than the constants. With a recorded presenter, a refresh should produce the arguments "1" and "10". After a refresh that answers with totalPage 3, load more should send "2" and then "3", and a response to page 3 should end loading. The existing test already reaches the notices screen through navigation, so it is a natural place to check these arguments.

@@ -28,8 +28,16 @@
 public class SchoolInformActivity extends BaseMvpActivity<SchoolInformPresenter,ActivitySchoolInformBinding> implements SchoolInformContract.View {
     //是否刷新
     private boolean isClear = true;
+    /**
+     * First page number the server pages from; a refresh always asks for it.
+     */
+    private static final int FIRST_PAGE = 1;
+    /**
+     * Number of notices requested per page.
+     */
+    private static final int PAGE_SIZE = 10;
     //请求页面数
-    int page = 1;
+    int page = FIRST_PAGE;
     /**
      * Built once in initComponent over modeList, so refreshed data written into modeList shows up
      * after notifyDataSetChanged.
@@ -55,7 +63,7 @@
         adapter.setEnableLoadMore(true);
         adapter.setOnLoadMoreListener(() -> {
             // Clearing the flag before requesting makes Success append and sends the stored page
-            // number rather than "1".
+            // number rather than FIRST_PAGE.
             isClear = false;
             initData();
         }, mBind.schoolRecyclerView);
@@ -94,9 +102,9 @@
     public void Success(SchoolNotiveMode mode) {
         if (mode != null && mode.getList() != null) {
             if (isClear) {
-                // On refresh the counter resets to 1 before the check below advances it, matching
-                // the "1" that initData sent.
-                page = 1;
+                // On refresh the counter resets to FIRST_PAGE before the check below advances it,
+                // matching the page that initData sent.
+                page = FIRST_PAGE;
                 modeList.clear();
                 if (mode.getList().size() > 0) {
                     modeList.addAll(mode.getList());
@@ -138,12 +146,9 @@
      * 获取列表
      */
     private void initData() {
-        if (isClear) {
-            // A refresh always requests page "1" with a page size of "10"; load more requests the
-            // stored page.
-            mPresenter.RequestSchool("1", "10", Constant.clientUserType);
-        } else {
-            mPresenter.RequestSchool(page + "", "10", Constant.clientUserType);
-        }
+        // A refresh always requests FIRST_PAGE; load more requests the stored page. Both use
+        // PAGE_SIZE, and the presenter still receives the numbers as decimal strings.
+        int requestPage = isClear ? FIRST_PAGE : page;
+        mPresenter.RequestSchool(String.valueOf(requestPage), String.valueOf(PAGE_SIZE), Constant.clientUserType);
     }
 }
